The rule for which lifecycle listeners count towards a model's identity is spelled out twice in FirstUseCategoryRowGroup, once for equality and once for hashing. A listener handled in one and forgotten in the other would break the equals/hashCode contract without any warning. Keep that rule in a single place, with the same equality results and the same hash values as today.

The end of equals compares four listener fields one by one: boundListener, unboundListener, visibilityStateListener and visibilityChangeListener. Each comparison asks only whether the field is null on one side and not on the other. hashCode then visits the same four fields in the same order and mixes in 1 for a set listener and 0 for an unset one, starting from super.hashCode(). Both methods express one idea, that a listener counts by presence and not by identity, yet nothing ties the two lists together. If a fifth listener went only into hashCode, two models could be equal with different hashes; if it went only into equals, a difference would go unreflected in the hash.

The mixing arithmetic already carries everything equality needs, so I let both methods use it. A private mixListenerFlags takes a seed and folds the four flags into it. hashCode passes super.hashCode() as the seed, and equals compares the result for seed 0 on both objects. With seed 0 the four flags become digits in base 31 that are only ever 0 or 1, weighted 29791, 961, 31 and 1. The largest possible sum is 30784, far from int overflow, so every combination of set and unset listeners has its own number and the comparison is exact, not merely probable. That property deserves a comment, because comparing hash-like values inside equals normally looks like a mistake.

I considered a separate bit mask for equality, with hashCode mixing in the mask as one number. It reads well, but it changes the hash values, and a refactor has no reason to do that. A helper that compares two listeners for presence would shorten the four conditions but still leave the list of fields written twice.

Take a model with only boundListener set and a parent hash of 7. Today hashCode gives 7 * 923521 + 29791, which is 6494438, and the new path performs the same steps from the same seed and gives the same number. For equality, take one model with only unboundListener set and another with only visibilityStateListener set. Today the unboundListener condition returns false; afterwards 961 is compared with 31, which is also false. Two models that each hold a different boundListener instance and nothing else compare 29791 with 29791 and stay equal, as they are now.

The helper is private, so the class gains nothing public, and ExploreEpoxyController, which constructs this model, is unaffected. The worked example in the hashCode comment moves along with the arithmetic and speaks of the seed instead of the parent hash. A test should walk through all sixteen listener combinations with otherwise matching models, checking that two models are equal exactly when their combinations match, and pin one hash against the formula so the mixing order cannot drift.

@@ -143,28 +143,25 @@
       return false;
     }
     FirstUseCategoryRowGroup that = (FirstUseCategoryRowGroup) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityChangeListener == null) != (that.visibilityChangeListener == null)) {
-      return false;
-    }
-    return true;
+    // Seed 0 gives a different number for every combination of set and unset listeners, so this
+    // comparison is exact.
+    return mixListenerFlags(0) == that.mixListenerFlags(0);
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
+    return mixListenerFlags(super.hashCode());
+  }
+
+  /**
+   * Folds one set/unset flag per listener into the seed. Both equals and hashCode rely on this, so
+   * it is the only place that decides which listeners count.
+   */
+  private int mixListenerFlags(int seed) {
     // Each listener adds 1 when set and 0 when not, mixed in with int arithmetic that may wrap on
-    // overflow. For example, with parent hash h and only boundListener set, the result is h*31^4 +
-    // 31^3, which is h*923521 + 29791.
-    result = 31 * result + (boundListener != null ? 1 : 0);
+    // overflow. For example, with seed h and only boundListener set, the result is h*31^4 + 31^3,
+    // which is h*923521 + 29791.
+    int result = 31 * seed + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangeListener != null ? 1 : 0);
